The fade-in of the after-loading paint always runs on a fixed 350 ms scale. The only thing that alters its pace is the alpha speed on the shared light effect, so a screen that needs a slower or quicker appearance cannot ask for one by itself. Let whoever creates a drawer choose the fade-in length in milliseconds. A length of zero should show the paint fully on the first tick, and a negative length should be refused at creation. Drawers created as they are today must keep the 350 ms fade, and the fade-out must not change.

In mode 4, onTick grows effect.afterLoadingAlpha by deltaMs / 350.0f times effect.alphaSpeed and caps the result at 1. The 350 is a literal inside that expression, so the length of the fade-in is decided here and nowhere else. Whoever constructs the drawer passes only a mode and an effect, and neither of those carries a fade-in length.

The one existing lever is alphaSpeed, and it is the wrong one for this. It sits on the shared effect, so changing it to stretch one fade-in probably also changes the pace of whatever else reads it, the fade-out most likely included. It is also a multiplier: to get a 700 ms fade, a caller has to know about the hidden 350 and set 0.5. A length in milliseconds on the drawer says what is meant and stays with the one object that performs the fade.

I put the length in a third constructor parameter, kept in a public final field next to mode and effect. That matches how the class is already configured: fixed at construction and readable afterwards. A setter would allow the length to change halfway through a fade, which nobody needs and which makes the pace harder to reason about. The two-argument constructor stays and delegates with a named default of 350, so code that builds drawers that way compiles as before and gets the same fade.

The arithmetic has to be preserved for that default. The new field is an int, because ticks arrive as whole milliseconds and an int rules out NaN and infinite lengths. I cast it to float for the division, and 350 is exactly representable as a float, so deltaMs / (float) fadeInMs gives the same quotient as dividing by 350.0f. The multiplication by alphaSpeed, the addition of the current alpha and the cap at 1 keep their order.

Take a current alpha of 0.2, alphaSpeed 1 and a 35 ms tick. Today the step is 0.1 and the alpha becomes 0.3, which is 76 on the paint's 0 to 255 scale. With the default length it is still 0.3. With a length of 700 the step is 0.05 and the alpha becomes 0.25, or 63 on that scale. Today's code gives 0.3 in both situations, since there is no way to ask for the second.

Zero needs its own branch. Dividing by it gives infinity for a positive tick, which the cap would hide, but a tick of 0 ms gives NaN, and Math.min passes NaN straight through into afterLoadingAlpha, where every later tick would keep it. An alphaSpeed of 0 would cause the same with a positive tick. So a zero length returns a whole step of 1.0f, and from any alpha in the 0 to 1 range the cap lands on exactly 1 at the first tick, whatever the speed. A negative length would make the alpha shrink during a fade-in, so the constructor throws IllegalArgumentException, where the mistake is easiest to trace.

The length means nothing outside mode 4. I accept it in every mode and ignore it there, and I say so in the constructor's comment, because refusing it would tie the constructor to mode numbers it does not otherwise inspect. The class header also needs care: it says all state lives in the shared effect object, which stops being accurate once the drawer holds a length of its own, so I reword that sentence and mention the length where the fade-in is described.

A test should pin the default first: two drawers on equal effects, one built with two arguments and one with 350 passed explicitly, should reach the same alpha after the same ticks. Then a 700 ms drawer should go from 0 to 0.05 on a 35 ms tick at speed 1, allowing a small float tolerance. A zero-length drawer should reach 1 on a 0 ms tick, and a length of -1 should throw. One long tick, say 1000 ms at the default length, should still stop at 1.

@@ -1,9 +1,10 @@
 /*
  * Adapts one BaseSurfaceLightEffect to several animation and layout callbacks, and mode selects
  * some of the behavior. onTick steps the after-loading paint's alpha on each frame, fading in for
- * mode 4 and out for other modes. update() resizes the renderer, glow, blur and diffuse layers and
- * rebuilds the clip path that clipCanvas applies. update(float) advances the color plate, and
- * onEnd stops the effect once the alpha exit animation ends. All state lives in the shared effect
+ * mode 4 over fadeInMs milliseconds and out for other modes over the exit animation's duration.
+ * update() resizes the renderer, glow, blur and diffuse layers and rebuilds the clip path that
+ * clipCanvas applies. update(float) advances the color plate, and onEnd stops the effect once the
+ * alpha exit animation ends. Apart from mode and fadeInMs, all state lives in the shared effect
  * object, so clipCanvas uses whatever path update() last built.
  */
 package light.effect;
@@ -31,10 +32,27 @@
 
 public final class LightEffectDrawer implements LightEffectListener, ValueUpdateListener, ClickListener, TimeUpdateListener, AnimationEndListener {
 
+    // Fade-in length, in milliseconds, for drawers that do not choose their own.
+    public static final int DEFAULT_FADE_IN_MS = 350;
+
     public final int mode;
     public final BaseSurfaceLightEffect effect;
+    // Time the mode 4 fade-in takes from 0 to 1 at alphaSpeed 1. Zero shows the paint at once.
+    public final int fadeInMs;
 
     public LightEffectDrawer(int mode, BaseSurfaceLightEffect effect) {
+        this(mode, effect, DEFAULT_FADE_IN_MS);
+    }
+
+    /**
+     * Creates a drawer with its own fade-in length. Only mode 4 fades in, so other modes ignore
+     * fadeInMs. A negative length is rejected.
+     */
+    public LightEffectDrawer(int mode, BaseSurfaceLightEffect effect, int fadeInMs) {
+        if (fadeInMs < 0) {
+            throw new IllegalArgumentException("fadeInMs must not be negative: " + fadeInMs);
+        }
+        this.fadeInMs = fadeInMs;
         this.mode = mode;
         this.effect = effect;
     }
@@ -46,9 +64,9 @@
         switch (mode) {
             case 4:
                 float currentFmpAlpha = effect.afterLoadingAlpha;
-                // Fade-in: the alpha grows by deltaMs/350 scaled by alphaSpeed and is capped at 1.
-                // With alphaSpeed 1, a 35 ms tick adds 0.1.
-                float fmpAlpha = effect.afterLoadingAlpha = Math.min(1.0f, deltaMs / 350.0f * effect.alphaSpeed + currentFmpAlpha);
+                // Fade-in: the alpha grows by one step per tick and is capped at 1. With the
+                // default length and alphaSpeed 1, a 35 ms tick adds 0.1.
+                float fmpAlpha = effect.afterLoadingAlpha = Math.min(1.0f, fadeInStep(deltaMs) + currentFmpAlpha);
                 Paint mPaintAfterLoading = effect.paintAfterLoading;
                 if (mPaintAfterLoading != null) {
                     // The paint alpha is an integer from 0 to 255, so the fraction is scaled. At
@@ -148,4 +166,14 @@
         MiscUtils.logDebug("BaseSurfaceLightEffect", "alpha exit anim end; id:" + effect.id);
         effect.stop(2000);
     }
+
+    // Alpha gained in one fade-in tick: the tick's share of fadeInMs, scaled by alphaSpeed.
+    private float fadeInStep(int deltaMs) {
+        if (this.fadeInMs == 0) {
+            // A whole step completes the fade on the first tick. Dividing by zero would give NaN
+            // for a 0 ms tick, and the alpha would never recover from it.
+            return 1.0f;
+        }
+        return deltaMs / (float) this.fadeInMs * this.effect.alphaSpeed;
+    }
 }
